The blank-only question list always leaves out canceled sku questions, even when their child questions have no answer. Someone who cancels a sku by mistake, or wants to go over everything still open before finishing, gets no hint of it there. Callers should be able to ask for the blank list with such canceled, unanswered sku questions included, in plain and cyclic questionnaires alike, and also for children gathered from under a cycle header. A canceled sku whose children are all answered stays out. Callers that do not ask for this must get the same list as today.

The blank list is meant to show what still needs an answer. For a sku question that is not a single-indicator one, the present rule is stricter than that: it requires both that the question is not canceled and that at least one child is unanswered. A canceled sku with open children therefore fails the first half and disappears, whatever state its children are in. There is no way for a caller to say otherwise, because showBlankBody takes no arguments.

Leaving canceled items out is a sensible default, since canceling normally means the user has decided not to deal with that sku. It is less sensible as the only behaviour. A cancellation can be a slip, and a review of everything open is the moment when it should come to light. So I want this to be a choice for the caller, with the present result as the default, and not a change of the rule for everyone.

The rule exists twice in this function. The cyclic branch spells it out as an if chain that adds to filteredCycles, and the plain branch spells it out again as a when inside a filter. Both check isSingleIndicatorSku first, then the sku type, then fall back to a missing userAnswer. If I add the option to each copy, I have two conditions to keep aligned, and the plain branch's own comment already promises that they match. I prefer to put the rule in one private function, belongsInBlankList, and let both branches ask it.

The option itself is a Boolean parameter, includeCanceled, defaulting to false. With false, the sku condition reduces to not canceled and not all children answered, which is exactly what stands there now. With true, only the cancellation half is lifted; the requirement that some child is unanswered remains. A bare call to showBlankBody() still compiles and means what it means today.

A more general choice would be to pass a predicate that decides what counts as blank. That would let a caller replace the whole rule, including the single-indicator part, and then the meaning of the blank list would be spread over its callers. Only one half of one condition is in question here, so a named Boolean says more and risks less.

There is a third route into the list. Under a cycle header, children are handed to collectQuestion, either when they match one of the filteredQuestions by rootId or when that collection is empty. collectQuestion probably applies a rule of the same kind and drops canceled sku questions, and it knows nothing of the new option. If I only touched the two visible copies of the rule, a canceled sku could appear when it follows a header in the list but stay hidden when it is gathered from the header's children, which would be confusing.

I deal with that at the call sites and leave collectQuestion alone, because other code may use it. A small collectBlankChild function looks at the child first. If the option is on and the child is a canceled sku outside the single-indicator case, it decides by belongsInBlankList and adds the child itself. Everything else goes to collectQuestion as before. The two paths exclude each other, so a child cannot be added twice by one call, even if collectQuestion turns out to accept canceled questions already. The assignment that sets isCycle to false after a match stays where it is, so which following questions are skipped does not depend on the option.

Take a plain questionnaire with three entries: a canceled sku with one unanswered child, a text question whose userAnswer is null, and an uncanceled sku with all children answered. Today the first fails on wasCanceled, the second is kept and the third fails on its children, so the list holds just the text question. With includeCanceled false, the result is the same. With includeCanceled true, the canceled sku and the text question are kept, in that order, and the fully answered sku is still out.

Now take a cyclic one: header A with no answer, a canceled sku with an open child, header B with no answer, and an unanswered text question. Today the sku is rejected, so A is directly followed by B, and since headers with nothing after them are dropped, only B and the text question remain. With the option on, the sku sits behind A, so A has something after it and survives, and all four entries are shown. That follows from the keep rule alone, and the header handling needs no change of its own.

Single-indicator sku questions deserve a word. Their check comes first and looks only at hasNoAnswerChild; cancellation plays no part in it today. I keep that order, so the option has no effect on them, and collectBlankChild passes them on to collectQuestion whether or not they are canceled. Making them obey cancellation would be a different decision and would alter the default list.

Two things remain to be checked elsewhere. The refresh that runs before the filtering has to leave canceled sku questions in the published list, since this function can only keep what it is given. And whichever screen offers the blank view will need some control that passes true; until then nothing changes for users. The comments also need care: the description at the top should mention canceled questions, and the explanation of the rule belongs with the shared function.

Tests should pin down the default first: a canceled sku with an open child is absent when no argument is given, in both kinds of questionnaire. With the option on, it should be present in a plain list, after a cycle header, and as a child of a header whose cycleVisibility is false, both with filteredQuestions empty and with a matching rootId. A canceled sku with every child answered should stay absent in each case, and a single-indicator sku should give the same result for either value.

@@ -2,7 +2,8 @@
  * Replaces the published question list with only the questions that still need an answer. It first
  * refreshes the source list through updateSku or publishCycleQuestions, then reads questionsState
  * and filters it. Cyclic questionnaires keep their cycle headers and visible children, then drop
- * headers that have nothing after them.
+ * headers that have nothing after them. Canceled sku questions are left out unless the caller asks
+ * for them.
  */
 package com.selvoto.maxmerch.ui.visit.fragment.tasks.questions
 
@@ -11,8 +12,10 @@
 
 /**
  * Filter out questions that were already answered and rebuild the blank-only list.
+ *
+ * @param includeCanceled also keep canceled sku questions that have a child without an answer.
  */
-internal suspend fun QuestionsViewModel.showBlankBody() {
+internal suspend fun QuestionsViewModel.showBlankBody(includeCanceled: Boolean = false) {
     if (!questionnaire.cyclic) {
         updateSku()
     } else {
@@ -41,29 +44,17 @@
                                 val filteredQuestion =
                                     filteredQuestions.firstOrNull { child.rootId == it.rootId }
                                 if (filteredQuestion != null) {
-                                    collectQuestion(child, filteredCycles)
+                                    collectBlankChild(child, filteredCycles, includeCanceled)
                                     isCycle = false
                                 }
                             } else {
-                                collectQuestion(child, filteredCycles)
+                                collectBlankChild(child, filteredCycles, includeCanceled)
                             }
                         }
                     }
                 } else {
-                    if (isCycle) {
-                        // A single-indicator SKU question needs a child without an answer. A sku
-                        // question must be uncanceled with some child unanswered. Any other
-                        // question must have no userAnswer.
-                        if (isSingleIndicatorSku(question)) {
-                            if (hasNoAnswerChild(question)) filteredCycles.add(question)
-                        } else if (question.type == "sku") {
-                            val childAnswered = allChildrenAnswered(question)
-                            if (!question.wasCanceled && !childAnswered) filteredCycles.add(
-                                question
-                            )
-                        } else if (question.userAnswer == null) {
-                            filteredCycles.add(question)
-                        }
+                    if (isCycle && belongsInBlankList(question, includeCanceled)) {
+                        filteredCycles.add(question)
                     }
                 }
             }
@@ -73,22 +64,7 @@
         // This applies the same keep rule as the cyclic branch to every question, with no header
         // handling.
         val all: List<QuestionUi>? =
-            questionsState.value?.questions?.let { it ->
-                it.filter {
-                    when {
-                        isSingleIndicatorSku(it) -> {
-                            hasNoAnswerChild(it)
-                        }
-                        it.type == "sku" -> {
-                            val childAnswered = allChildrenAnswered(it)
-                            !it.wasCanceled && !childAnswered
-                        }
-                        else -> {
-                            it.userAnswer == null
-                        }
-                    }
-                }
-            }
+            questionsState.value?.questions?.filter { belongsInBlankList(it, includeCanceled) }
         if (all != null) {
             mutableList.addAll(all)
         }
@@ -118,3 +94,45 @@
         questionnaire.singleIndicatorSku
     )
 }
+
+/**
+ * Keep rule of the blank-only list. A single-indicator SKU question needs a child without an
+ * answer. A sku question needs some child unanswered and must be uncanceled, unless
+ * [includeCanceled] is set. Any other question must have no userAnswer.
+ */
+private fun QuestionsViewModel.belongsInBlankList(
+    question: QuestionUi,
+    includeCanceled: Boolean
+): Boolean {
+    return when {
+        isSingleIndicatorSku(question) -> {
+            hasNoAnswerChild(question)
+        }
+        question.type == "sku" -> {
+            val childAnswered = allChildrenAnswered(question)
+            (includeCanceled || !question.wasCanceled) && !childAnswered
+        }
+        else -> {
+            question.userAnswer == null
+        }
+    }
+}
+
+/**
+ * Collect a child of a cycle header. With [includeCanceled] set, canceled sku children are decided
+ * here by the keep rule. All other children go through collectQuestion.
+ */
+private fun QuestionsViewModel.collectBlankChild(
+    child: QuestionUi,
+    target: MutableList<QuestionUi>,
+    includeCanceled: Boolean
+) {
+    val canceledSku = child.type == "sku" && child.wasCanceled && !isSingleIndicatorSku(child)
+    if (includeCanceled && canceledSku) {
+        if (belongsInBlankList(child, includeCanceled)) {
+            target.add(child)
+        }
+    } else {
+        collectQuestion(child, target)
+    }
+}
